When a provider is built with a kind that does not match its two values, `invoke` fails in a way that is hard to trace. The `ClassCastException` names neither the kind nor the value at fault, and a null value does not raise that exception at all, although the KDoc promises it. The kinds that call `target` to obtain an owner also do so before checking `kclass`, so a wrong scope still creates an owner. Every mismatch, null included, should raise a `ClassCastException` naming the kind and the offending value, before any owner is requested. Correctly paired providers must behave as they do now.

`invoke` selects a branch by `kind` and then reinterprets `target` and `kclass`, both of which are declared as `Any?`. The compiler therefore cannot check the pairing, and the casts inside the branches are the only thing that guards it. That makes the quality of a failed cast part of this class's job, and at present the plain `as` casts do that job poorly in three ways.

The first weakness is the message. A plain `as` produces the platform's own text, which mentions the two classes involved but knows nothing about `kind`. Many branches expect the same types: kinds 12 to 16 all cast `target` to `TutorialProvider` and `kclass` to `KoinScope`. A failure there does not say which integer was passed, and the integer is the first thing I would want to know. The message also does not say whether `target`, `kclass` or an owner read from `target` was wrong.

The second weakness is null. The KDoc says that a mismatched pair throws `ClassCastException`, but in current Kotlin on the JVM a cast of null to a non-null type throws `NullPointerException`. Both fields accept null, so the documented behaviour does not hold for them. Kind 18 is the one branch where a null `kclass` is a legitimate value, and it tests for null instead of casting, so it is not affected.

The third weakness is the order of work. In kinds 10 to 16, 20, 21 and 24 to 26, the first argument of `KoinResolver.resolve` is the result of calling `target`, and the cast of `kclass` to `KoinScope` is the last argument. Kotlin evaluates arguments from left to right, so the factory or provider runs first and the scope is checked only afterwards. If the scope is wrong, an owner has already been requested for a resolution that can never happen, along with whatever else that call does.

Take kind 12 with a valid `TutorialProvider` as `target` and the string "main" as `kclass`. Today the provider is invoked, its result is cast to `ViewModelStoreOwner`, and only then does the cast of the string fail, with no mention of 12. With the new code, `targetAs` accepts the provider, `kclassAs<KoinScope>()` rejects the string, and the provider is never invoked. The message starts with "DependencyProvider kind 12: kclass must be", continues with the qualified name of `KoinScope`, and ends with ", but is java.lang.String".

The else branch gains from the same message. With kind 42 and a string as `target`, the present failure complains about `AddPrivilegeTutorialActivity`, which looks like a fault in that screen although the real fault is the number. The new message still gives the expected type but begins with "DependencyProvider kind 42: target must be", so the stray integer is in plain sight. I considered making the else branch reject every number but one. However, callers that rely on this branch probably pass some fixed number that I would have to confirm first, so any kind outside 0 to 28 keeps working as long as its values fit.

I put the cast into one small reified helper, `checkedCast`, which uses `as?` and throws the exception built by `mismatch` when the result is null. Because `as?` gives null both for a wrong type and for a null value, the two cases end in the same `ClassCastException`, which is what the KDoc promises. `targetAs` and `kclassAs` are thin wrappers that supply the field and its name, so a branch cannot blame the wrong field by accident. All three are private, so nothing outside the class can come to depend on them.

An alternative is to wrap the whole `when` in a try block and rethrow any `ClassCastException` with the kind added. I reject it because it would also catch a `ClassCastException` thrown inside `KoinResolver.resolve` or inside an invoked provider, and would describe it as a pairing mistake. It would also do nothing about the order in which the owner and the scope are handled. Checking each value where it is cast keeps the message precise and leaves foreign exceptions alone.

Another alternative is to validate everything in the constructor. That would fail earlier, but it would need a second table of kinds and types beside the `when`, and the two could drift apart. It would also make construction throw where it does not throw today, and it still could not check an owner that only exists once `target` is invoked. I therefore keep the checks in `invoke`.

For the kinds that call `target`, each branch now takes three steps before resolving: it checks `target`, then checks `kclass`, and only then invokes the provider and checks the owner. Checking `target` first means that when both values are wrong, `target` is still the one reported, as it is now. Kinds 10 and 11 have identical bodies, as do 12 to 16, 20 and 21, and 24 to 26, so I group them under shared labels instead of repeating the same block. The message still uses the actual `kind`, so the grouping loses no information.

Kinds 3 and 8 have one more cast, because they narrow the `owner` property of a `ViewModelStoreFactory`. That value is neither field, so calling it `target` would mislead. These branches use `checkedCast` directly with the name "owner", and so do the branches that invoke a provider. A provider that returns something other than a `ViewModelStoreOwner` is then reported as a bad owner, not as a bad provider.

Kind 0 needs care. It casts `kclass` once for each element, so an empty or null list returns an empty list whatever `kclass` is. An up-front check would turn that result into an exception, and some caller may depend on it, so the check stays inside the `map` call. With one element and a string as `kclass`, the present code throws the bare cast error, while the new code names kind 0 and `kclass`. The KDoc now states this exception, and also that kind 18 accepts any `kclass`.

For matching values nothing else moves. Each branch that calls `KoinResolver.resolve` passes it the same class literal and the same two nulls, with the owner and scope typed as before. In kind 17 the resolver and the member name are cast at the same points as now, and in kind 22 the text is still built from the same canonical name and map entries. The one visible difference in exception type is that null now gives `ClassCastException` where it gave `NullPointerException`. Code that catches the latter around `invoke` is unlikely, but it is worth a search.

Tests should pin down the order as well as the message. One test gives kind 12 a provider that counts its invocations and a string as `kclass`, then expects a `ClassCastException` containing "kind 12" and "kclass", with the counter still at zero. Others should cover a null `target`, whose message ends in "but is null", a provider that returns something that is not an owner, and an out-of-range kind with a wrong `target`. A last one should confirm that kind 0 with an empty list still returns an empty list when `kclass` does not fit.

@@ -69,48 +69,57 @@
     private val `kclass`: Any?,
 ) : (() -> Any?) {
     /**
-     * Each branch reinterprets target and kclass. A mismatched pair throws ClassCastException. Any
-     * kind outside 0 to 28, including negative values, falls to the else branch.
+     * Each branch reinterprets target and kclass. A value of the wrong type, null included, throws
+     * a ClassCastException whose message names the kind and the value at fault. Two kinds are
+     * lenient about kclass: kind 0 checks it only when there is an element to substitute, and kind
+     * 18 accepts anything. Any kind outside 0 to 28, including negative values, falls to the else
+     * branch.
      */
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 // Reading the lazy value may trigger its initializer. A null result is treated as
                 // an empty list, so the mapping below then returns an empty list.
-                val publicationLazy1: Lazy<List<UnwrappedType>?> = (target as EditUserProfileViewModel).itemsLazy
+                val publicationLazy1: Lazy<List<UnwrappedType>?> = targetAs<EditUserProfileViewModel>().itemsLazy
                 // Each element is substituted with kclass, which is cast once per element. The
                 // result keeps the source order and length.
-                return (publicationLazy1.value ?: emptyList()).map { it.substitute(kclass as PrescriptionDetailContinuation) }
+                return (publicationLazy1.value ?: emptyList()).map { it.substitute(kclassAs<PrescriptionDetailContinuation>()) }
             }
             // Kinds 1 to 6 take the owner from a fragment or owner property of target. Kinds 7 and
             // 9 use target itself as the owner.
-            1 -> return KoinResolver.resolve((target as DoctorSearchResultProvider).fragment, SearchSavedState::class, null, null, kclass as KoinScope)
-            2 -> return KoinResolver.resolve(target as SearchCategoryActivity, CategorySearchGroupItem::class, null, null, kclass as KoinScope)
+            1 -> return KoinResolver.resolve(targetAs<DoctorSearchResultProvider>().fragment, SearchSavedState::class, null, null, kclassAs<KoinScope>())
+            2 -> return KoinResolver.resolve(targetAs<SearchCategoryActivity>(), CategorySearchGroupItem::class, null, null, kclassAs<KoinScope>())
             // The owner is cast to FilterBottomSheetFragment. An owner of any other type throws
             // here, before resolve is called.
-            3 -> return KoinResolver.resolve((target as ViewModelStoreFactory).owner as FilterBottomSheetFragment, SearchPlaceholderItem::class, null, null, kclass as KoinScope)
-            4 -> return KoinResolver.resolve((target as SearchHistoryContextProvider).fragment, RecentSearchViewModel::class, null, null, kclass as KoinScope)
-            5 -> return KoinResolver.resolve((target as SearchNotFoundWithFilterLambda).fragment, SearchStateHolder::class, null, null, kclass as KoinScope)
-            6 -> return KoinResolver.resolve((target as SearchSuggestionProvider).fragment, SearchFilterStateHolder::class, null, null, kclass as KoinScope)
-            7 -> return KoinResolver.resolve(target as TutorialsActivity, TutorialsPlaceholderItem::class, null, null, kclass as KoinScope)
-            8 -> return KoinResolver.resolve((target as ViewModelStoreFactory).owner as AppointmentHolder, TutorialsEmptyItem::class, null, null, kclass as KoinScope)
-            9 -> return KoinResolver.resolve(target as AppointmentTutorialActivity, BookAppointmentTutorial::class, null, null, kclass as KoinScope)
-            // Here target is invoked as a function, and its result must be a ViewModelStoreOwner.
-            // Kinds 10 and 11 issue the same call, and so do kinds 12 to 16.
-            10 -> return KoinResolver.resolve((target as ViewModelStoreFactory)() as ViewModelStoreOwner, BookAppointmentTutorial::class, null, null, kclass as KoinScope)
-            11 -> return KoinResolver.resolve((target as ViewModelStoreFactory)() as ViewModelStoreOwner, BookAppointmentTutorial::class, null, null, kclass as KoinScope)
-            12 -> return KoinResolver.resolve((target as TutorialProvider)() as ViewModelStoreOwner, BookAppointmentTutorial::class, null, null, kclass as KoinScope)
-            13 -> return KoinResolver.resolve((target as TutorialProvider)() as ViewModelStoreOwner, BookAppointmentTutorial::class, null, null, kclass as KoinScope)
-            14 -> return KoinResolver.resolve((target as TutorialProvider)() as ViewModelStoreOwner, BookAppointmentTutorial::class, null, null, kclass as KoinScope)
-            15 -> return KoinResolver.resolve((target as TutorialProvider)() as ViewModelStoreOwner, BookAppointmentTutorial::class, null, null, kclass as KoinScope)
-            16 -> return KoinResolver.resolve((target as TutorialProvider)() as ViewModelStoreOwner, BookAppointmentTutorial::class, null, null, kclass as KoinScope)
+            3 -> return KoinResolver.resolve(checkedCast<FilterBottomSheetFragment>(targetAs<ViewModelStoreFactory>().owner, "owner"), SearchPlaceholderItem::class, null, null, kclassAs<KoinScope>())
+            4 -> return KoinResolver.resolve(targetAs<SearchHistoryContextProvider>().fragment, RecentSearchViewModel::class, null, null, kclassAs<KoinScope>())
+            5 -> return KoinResolver.resolve(targetAs<SearchNotFoundWithFilterLambda>().fragment, SearchStateHolder::class, null, null, kclassAs<KoinScope>())
+            6 -> return KoinResolver.resolve(targetAs<SearchSuggestionProvider>().fragment, SearchFilterStateHolder::class, null, null, kclassAs<KoinScope>())
+            7 -> return KoinResolver.resolve(targetAs<TutorialsActivity>(), TutorialsPlaceholderItem::class, null, null, kclassAs<KoinScope>())
+            8 -> return KoinResolver.resolve(checkedCast<AppointmentHolder>(targetAs<ViewModelStoreFactory>().owner, "owner"), TutorialsEmptyItem::class, null, null, kclassAs<KoinScope>())
+            9 -> return KoinResolver.resolve(targetAs<AppointmentTutorialActivity>(), BookAppointmentTutorial::class, null, null, kclassAs<KoinScope>())
+            // From here on, several kinds invoke target as a function, and its result must be a
+            // ViewModelStoreOwner. They check kclass before that invocation, so a wrong scope
+            // never causes an owner to be requested.
+            10, 11 -> {
+                val factory = targetAs<ViewModelStoreFactory>()
+                val koinScope = kclassAs<KoinScope>()
+                val owner = checkedCast<ViewModelStoreOwner>(factory(), "owner")
+                return KoinResolver.resolve(owner, BookAppointmentTutorial::class, null, null, koinScope)
+            }
+            12, 13, 14, 15, 16 -> {
+                val provider = targetAs<TutorialProvider>()
+                val koinScope = kclassAs<KoinScope>()
+                val owner = checkedCast<ViewModelStoreOwner>(provider(), "owner")
+                return KoinResolver.resolve(owner, BookAppointmentTutorial::class, null, null, koinScope)
+            }
             17 -> {
-                val functionResolver = target as FunctionResolver
+                val functionResolver = targetAs<FunctionResolver>()
                 val declarationscope: DeclarationScope = functionResolver.scope
                 val jvmsignature: String = functionResolver.signature
                 // In this branch kclass holds a member name. The value "<init>" selects the
                 // scope's constructors instead of named members.
-                val role = `kclass` as String
+                val role = kclassAs<String>()
                 val iterable =
                     if (role == "<init>") {
                         declarationscope.constructors().toList()
@@ -147,7 +156,7 @@
             // Kind 18 is the one the secondary constructor selects. Here kclass is an optional
             // provider that only decides whether argument mappers are built.
             18 -> {
-                val typesubstitutioncontext = target as TypeSubstitutionContext
+                val typesubstitutioncontext = targetAs<TypeSubstitutionContext>()
                 val list: List<TypeProjection> = typesubstitutioncontext.type.arguments
                 // Returning early means the lazy below is never created for a type without
                 // arguments.
@@ -187,29 +196,67 @@
                     }
                 }
             }
-            19 -> return KoinResolver.resolve(target as ConsultDoctorTutorialActivity, ConsultViewModel::class, null, null, kclass as KoinScope)
-            20 -> return KoinResolver.resolve((target as TutorialProvider)() as ViewModelStoreOwner, ConsultViewModel::class, null, null, kclass as KoinScope)
-            21 -> return KoinResolver.resolve((target as TutorialProvider)() as ViewModelStoreOwner, ConsultViewModel::class, null, null, kclass as KoinScope)
+            19 -> return KoinResolver.resolve(targetAs<ConsultDoctorTutorialActivity>(), ConsultViewModel::class, null, null, kclassAs<KoinScope>())
+            20, 21 -> {
+                val provider = targetAs<TutorialProvider>()
+                val koinScope = kclassAs<KoinScope>()
+                val owner = checkedCast<ViewModelStoreOwner>(provider(), "owner")
+                return KoinResolver.resolve(owner, ConsultViewModel::class, null, null, koinScope)
+            }
             // Builds '@', then the class's canonical name, then the map entries joined by ", "
             // inside parentheses. An empty map gives "@a.B()".
             22 -> return buildString {
                 append('@')
                 // getCanonicalName returns null for local and anonymous classes, and appending
                 // null writes the text "null".
-                append((target as Class<*>).getCanonicalName())
-                (`kclass` as Map<*, *>).entries.joinTo(this, ", ", "(", ")", transform = EntryRenderer.INSTANCE)
-            }
-            23 -> return KoinResolver.resolve(target as MedicineTutorialActivity, ListViewModel::class, null, null, kclass as KoinScope)
-            24 -> return KoinResolver.resolve((target as TutorialProvider)() as ViewModelStoreOwner, ListViewModel::class, null, null, kclass as KoinScope)
-            25 -> return KoinResolver.resolve((target as TutorialProvider)() as ViewModelStoreOwner, ListViewModel::class, null, null, kclass as KoinScope)
-            26 -> return KoinResolver.resolve((target as TutorialProvider)() as ViewModelStoreOwner, ListViewModel::class, null, null, kclass as KoinScope)
-            27 -> return KoinResolver.resolve((target as KoinLazyProvider).source, RefreshTokenViewModel::class, null, null, kclass as KoinScope)
-            28 -> return KoinResolver.resolve(target as InAppWebActivity, UserSessionViewModel::class, null, null, kclass as KoinScope)
-            else -> return KoinResolver.resolve(target as AddPrivilegeTutorialActivity, TutorialPrivilegeTask::class, null, null, kclass as KoinScope)
+                append(targetAs<Class<*>>().getCanonicalName())
+                kclassAs<Map<*, *>>().entries.joinTo(this, ", ", "(", ")", transform = EntryRenderer.INSTANCE)
+            }
+            23 -> return KoinResolver.resolve(targetAs<MedicineTutorialActivity>(), ListViewModel::class, null, null, kclassAs<KoinScope>())
+            24, 25, 26 -> {
+                val provider = targetAs<TutorialProvider>()
+                val koinScope = kclassAs<KoinScope>()
+                val owner = checkedCast<ViewModelStoreOwner>(provider(), "owner")
+                return KoinResolver.resolve(owner, ListViewModel::class, null, null, koinScope)
+            }
+            27 -> return KoinResolver.resolve(targetAs<KoinLazyProvider>().source, RefreshTokenViewModel::class, null, null, kclassAs<KoinScope>())
+            28 -> return KoinResolver.resolve(targetAs<InAppWebActivity>(), UserSessionViewModel::class, null, null, kclassAs<KoinScope>())
+            else -> return KoinResolver.resolve(targetAs<AddPrivilegeTutorialActivity>(), TutorialPrivilegeTask::class, null, null, kclassAs<KoinScope>())
         }
     }
 
     /**
+     * Returns target as [T], or throws ClassCastException if it is null or of another type.
+     */
+    private inline fun <reified T : Any> targetAs(): T = checkedCast<T>(target, "target")
+
+    /**
+     * Returns kclass as [T], or throws ClassCastException if it is null or of another type.
+     */
+    private inline fun <reified T : Any> kclassAs(): T = checkedCast<T>(kclass, "kclass")
+
+    /**
+     * Casts [value] to [T]. [name] says which value is being cast and appears only in the message
+     * of the exception.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, name: String): T =
+        value as? T ?: throw mismatch(name, T::class.java, value)
+
+    /**
+     * Builds the exception for a value that does not fit [kind]. The caller throws it.
+     */
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): ClassCastException {
+        // A null value has no class to report, so the message says "null" instead.
+        val actual: String =
+            if (value == null) {
+                "null"
+            } else {
+                value.javaClass.name
+            }
+        return ClassCastException("DependencyProvider kind $kind: $name must be ${expected.name}, but is $actual")
+    }
+
+    /**
      * Fixes kind 18 and stores typeProvider in kclass. Only whether it is null matters to invoke,
      * because a null provider turns off argument mappers.
      */
